On a device without an app that handles the crop intent, choosing a head picture leads nowhere. The failure is only logged, no cropped picture comes back, and the player cannot set their own photo. Cropping apps are not guaranteed on Android, so this should not depend on one.

When no cropper can be started, the player should still get a head picture: the middle square of the chosen picture at the usual upload size, upright when it is a camera photo file. It should arrive exactly as a cropper's result does, so callers need no change. Devices with a cropper keep today's behaviour.

The cropping step depends entirely on another app. `cropPic` builds an intent with the action `com.android.camera.action.CROP` and starts it for result with request code 3. That action is a convention of camera and gallery apps, not something the platform promises. If nothing handles it, `startActivityForResult` throws, the catch block writes "no cropper: " to the log, and the method returns normally. The caller gets neither an exception nor a return value, so it has no sign that the chosen picture was dropped.

The callers matter for the shape of the solution. `ShowProfileDialog` calls `cropPic` with `data.getData()` for a picked picture and with `Uri.fromFile(headPicFile)` for what is probably a camera photo. It then passes the result intent to `saveCroppedPic`, which reads the bitmap from the "data" extra. If the fallback produces that same intent under the same request code, the dialog needs no change.

I considered returning a boolean or a bitmap from `cropPic`, but then every caller would need a second path for the same picture. Writing the square straight to a file does not fit either, because `cropPic` is not told which file to use and `saveCroppedPic` already does the writing. Android offers a direct route: `Activity.createPendingResult` makes a `PendingIntent` whose `send` delivers a result to the activity's own `onActivityResult`. I put the bitmap in the "data" extra, send it with `RESULT_OK`, and the rest of the flow sees an ordinary cropper's answer. The request code is now needed in two places, so it becomes the constant `CROP_REQUEST`, still 3.

I keep the attempt to start the cropper first and fall back in the catch block, instead of asking the package manager beforehand. A query can miss an app that could in fact be started, because newer Android versions limit package visibility, and such a device would then lose its interactive cropper. The catch block also covers a cropper that exists but refuses the start. When the start fails, the platform may additionally report a cancelled result for the same request code. That would already happen today, so the dialog probably ignores it, but it is worth checking that it does not close itself on it.

Camera pictures are large, so decoding one in full just to get a 120-pixel square would waste memory. I read the bounds first, then double `inSampleSize` while the shorter side, divided by the next sample size, is still at least `SIDE`. Take a photo of 3264 by 2448 pixels. Under the present lines, without a cropper, it yields one log line and no picture. Under the new lines the sample size reaches 16, because 2448 / 16 is 153 while 2448 / 32 is only 76. The decoded bitmap is about 204 by 153, the square has side 153 and starts at x = 25, y = 0, and the matrix scales it to 120 by 120.

A small picture has to work too. For 100 by 80 pixels the sample size stays 1, the square has side 80 and starts at x = 10, y = 0, and it is enlarged by a factor of 1.5 to 120 by 120. The result is soft, but it has the same size that the intent requests through `outputX` and `outputY`. At 120 by 120 with four bytes per pixel, the bitmap takes 57,600 bytes, which is small enough to travel as an intent extra.

Orientation needs care, because `BitmapFactory` ignores the EXIF tag and many phones store portrait photos sideways with only that tag set. For a `file` uri I read the tag with `ExifInterface` and rotate by 90, 180 or 270 degrees. Rotating after the crop is safe because the middle square is the same region in every orientation. The `ExifInterface` constructor that takes a stream only exists on newer Android versions, so a `content` uri is used as stored. A gallery photo can therefore still come out sideways, which is better than no picture at all.

If the uri cannot be opened or does not hold a picture, there is nothing to answer with. `decode` throws an `IOException` when no bitmap comes back, and `cropMiddle` logs it with the uri and sends no result, so the player is no worse off than today. On the camera path the source file is probably also the file that `saveCroppedPic` overwrites. That is safe, because both streams are closed before the result is sent.

The decoding runs on the calling thread, which is probably the UI thread. I accept that for one sampled read, since it only happens where no cropper starts. One platform detail needs checking: an app that targets Android 12 or later must pass a mutability flag with a `PendingIntent`, and `FLAG_ONE_SHOT` alone would be rejected there. The use of `Uri.fromFile` for camera pictures suggests a lower target.

A test should use an activity whose `startActivityForResult` throws, and check that request code 3 receives `RESULT_OK` with a 120 by 120 bitmap in "data" for landscape, portrait and undersized pictures. A JPEG file tagged for a 90-degree rotation, with differently coloured corners, should come out upright. An unreadable uri should give no result and no exception. With a cropper that does start, only the crop intent should go out, and nothing should be decoded.

@@ -1,11 +1,15 @@
 package com.qihoo.gamecenter.sdk.login.plugin.profile;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.qihoo.gamecenter.sdk.common.util.Logger;
@@ -16,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The account server's profile of an account: its photo at a size ("q" the small one) and the
@@ -26,6 +31,8 @@
 public final class ProfilePhotoHelper {
 	/** The side of an uploaded head picture, in pixels. */
 	private static final int SIDE = 120;
+	/** The request code that the cropped picture answers. */
+	private static final int CROP_REQUEST = 3;
 
 	private ProfilePhotoHelper() {
 	}
@@ -44,7 +51,10 @@
 		PrefUtil.putBoolean(context, "profile_remind_head_" + userId, remind);
 	}
 
-	/** Asks the device's cropper for a square of the picture at uri; it answers request code 3. */
+	/**
+	 * Asks the device's cropper for a square of the picture at uri; where none can be started, the
+	 * middle square is taken instead. Either way the picture answers request code 3.
+	 */
 	public static void cropPic(Activity activity, Uri uri) {
 		Intent crop = new Intent("com.android.camera.action.CROP");
 		crop.setDataAndType(uri, "image/*");
@@ -55,13 +65,14 @@
 		crop.putExtra("outputY", SIDE);
 		crop.putExtra("return-data", true);
 		try {
-			activity.startActivityForResult(crop, 3);
+			activity.startActivityForResult(crop, CROP_REQUEST);
 		} catch (Exception e) {
 			Logger.warn("LoginModule.", "ProfilePhotoHelper", "no cropper: ", e);
+			cropMiddle(activity, uri);
 		}
 	}
 
-	/** Writes the cropper's picture (its "data" extra) to file as JPEG: the path, or "" when none came. */
+	/** Writes the cropped picture (the answer's "data" extra) to file as JPEG: the path, or "" when none came. */
 	public static String saveCroppedPic(Intent data, File file) {
 		Bitmap picture = data.getParcelableExtra("data");
 		return picture != null && write(picture, Bitmap.CompressFormat.JPEG, file) ? file.getAbsolutePath() : "";
@@ -78,6 +89,56 @@
 		return file;
 	}
 
+	/** Answers the crop request as a cropper does, with the middle square of the picture at uri. */
+	private static void cropMiddle(Activity activity, Uri uri) {
+		try {
+			Bitmap picture = decode(activity, uri);
+			int side = Math.min(picture.getWidth(), picture.getHeight());
+			Matrix matrix = new Matrix();
+			matrix.setScale((float) SIDE / side, (float) SIDE / side);
+			matrix.postRotate(getRotation(uri));
+			Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+					(picture.getHeight() - side) / 2, side, side, matrix, true);
+			Intent answer = new Intent().putExtra("data", square);
+			activity.createPendingResult(CROP_REQUEST, answer, PendingIntent.FLAG_ONE_SHOT).send(Activity.RESULT_OK);
+		} catch (Exception e) {
+			Logger.warn("LoginModule.", "ProfilePhotoHelper", "cannot crop ", uri, ": ", e);
+		}
+	}
+
+	/** The picture at uri, scaled down while its shorter side still covers SIDE. */
+	private static Bitmap decode(Context context, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= SIDE) {
+			options.inSampleSize *= 2;
+		}
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			Bitmap picture = BitmapFactory.decodeStream(in, null, options);
+			if (picture == null) {
+				throw new IOException("not a picture");
+			}
+			return picture;
+		}
+	}
+
+	/** The clockwise degrees that set a camera's picture file upright; 0 for a uri that is no file. */
+	private static int getRotation(Uri uri) throws IOException {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+	}
+
 	private static boolean write(Bitmap picture, Bitmap.CompressFormat format, File file) {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			return picture.compress(format, 90, out);
